The example always creates the same two hard-coded Sample records, S-001 and S-002, and ignores its command-line arguments. To try the library with other samples, or with more or fewer of them, you have to edit and recompile the example.

It should accept the samples as arguments, one per sample, written as SampleId=OtherSampleId, and create them in the order given. With no arguments it should behave exactly as today. A malformed or repeated sample ID should stop the run with a clear message before anything is built on the server.

Today `main` builds the sample list with `Arrays.asList` over two literal `recordManager.addDataRecord("Sample", sampleFields(...))` calls. The values are "S-001"/"Buffer A" and "S-002"/"Buffer B". The `args` parameter is never read. Every run therefore produces the same two records, and the table printout at the end always shows those two lines. That is fine as a smoke test. As an example that people try the library with, it is awkward, because the sample set is the input that most obviously varies.

I want each argument to describe one sample as SampleId=OtherSampleId. When there are no arguments, the current two samples are used. I will keep the parsing separate from record creation in a small static helper next to `sampleFields`. It returns the ID-to-OtherSampleId pairs in argument order. I use a `LinkedHashMap` so the records are created in the order the user typed them. The records also come back in that order in the entry listing, since `addSampleRecordsToNotebookExperiment` receives the list as is.

I considered two simpler shapes. One reads the arguments in pairs, with odd positions as IDs and even positions as other IDs. The other keeps `Arrays.asList` and only swaps in different literals. Pairs are easy to misalign, and a missing value silently shifts every later sample. The `=` form keeps each sample self-contained in one argument and mirrors the two keys `sampleFields` writes. Keeping `Arrays.asList` does not work for a variable count, so the list becomes an `ArrayList` filled in a loop. `addDataRecord` already returns a `DataRecord`, as the current `Arrays.asList` typing shows, so the loop adds exactly what the literal list held.

Parsing happens at the very top of `main`, before the `DataMgmtServer` is constructed. A bad argument should fail before any user, type, field set or notebook exists. Otherwise the run half-builds the platform side and then throws partway through record creation. The parsed map is held in a local and used later at the point where the samples were created before.

Edge cases come next. An argument with no `=` at all, where `indexOf('=')` returns -1, is rejected with an `IllegalArgumentException` that quotes the argument. An argument whose ID part is empty after trimming, such as "=Buffer C" or " =x", is rejected the same way. A Sample without its ID is not something the printout or the notebook can meaningfully show. An empty OtherSampleId, as in "S-003=", is allowed and stored as an empty string. That matches how a blank field would be set anyway. Only the first `=` splits, so "S-004=pH=7" gives ID "S-004" and other ID "pH=7". Repeated IDs are rejected. A plain `put` into the map would otherwise let the later value overwrite the earlier one without a word, and the user would get fewer records than arguments. I detect this through the non-null return of `put`.

Concrete cases follow. With no arguments, the current lines create S-001/Buffer A and S-002/Buffer B. The new lines take the empty-args branch, which fills the map with exactly those two pairs in that order, so the records, the entries and the printout are unchanged. With the single argument "S-010=Buffer C", the current lines still create S-001 and S-002 and ignore the argument. The new lines create one record whose fields map is SampleId "S-010" and OtherSampleId "Buffer C". The table entry then lists one record line ending in "S-010 / Buffer C". With the arguments "S-010=a" and "S-010=b", the new lines throw before the server is created. The message says sample S-010 is given more than once.

Nothing else in the flow depends on there being two samples. The form entry, the "Results" table entry and the read-back loop work on whatever the notebook holds. The loop still pairs `entries` with `recordsPerEntry` by index. It is unaffected because only the contents of the sample list change, not how entries are read. Zero samples cannot happen, because the empty-args case falls back to the defaults rather than producing an empty list. I am not checking here whether `addSampleRecordsToNotebookExperiment` would accept an empty list, and with this design I do not need to.

Some comments become inaccurate and need mending. The file header says the Sample type holds two records. It should say the records come from the command line with two defaults. The class Javadoc describes the example's setup and should mention the argument format, because that is the only place a user will look for it. The comment about the two field names stays true: `sampleFields` still writes "SampleId" and "OtherSampleId", and the loop still reads them. The `sampleFields` Javadoc is untouched.

The imports gain `ArrayList` and `LinkedHashMap`. `Arrays` stays because the field set's `DataFieldDefinition` list still uses `Arrays.asList`. `HashMap` stays for `sampleFields`.

A test, if this example ever gets one, should pin down several things about the helper. Empty args give exactly the two default pairs in order. Argument order is preserved. The first `=` is the split point. An empty other ID is accepted. A missing `=`, an empty ID and a duplicate ID each throw `IllegalArgumentException`. The helper is private and static with no server dependency, so testing it would mean relaxing its visibility. Running `main` with the defaults and comparing the printout is the end-to-end check that the no-argument behaviour really is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a server with one user, a Sample type holding two records, a two-field set and an empty
+ * Builds a server with one user, a Sample type holding the records named on the command line (two
+ * default records when no arguments are given), a two-field set and an empty
  * notebook, then hands that notebook and a plugin context to the library's managers, which add
  * sample, form and table entries. Finally it reads the entries back from the server and prints
  * each one. The setup has to come first, since every library call acts on the notebook, field set
@@ -23,17 +24,25 @@
 import com.renlavex.sapioelnutils.manager.ElnEntryManager;
 import com.renlavex.sapioelnutils.shared.managers.ElnRecordUtilManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the library on the stand-in platform: the example plays the platform's part (a server with a user, a Sample
  * data type, a field set and a notebook experiment, and the context a plugin gets), then works through the library.
+ * <p>
+ * The samples can be given as arguments, one per sample in the form SampleId=OtherSampleId, and are created in the
+ * order given. Without arguments the samples S-001 and S-002 are created.
  */
 public class ElnExample {
 	public static void main(String[] args) throws Exception {
+		// Read the samples first, so that a bad argument stops the run before anything is built.
+		Map<String, String> sampleDefinitions = sampleDefinitions(args);
+
 		// The platform's part
 		DataMgmtServer server = new DataMgmtServer();
 		User user = server.getUserManager().addUser("scientist", "scientist@localhost");
@@ -49,8 +58,10 @@
 		ExemplarPluginContext context = new ExemplarPluginContext(server, user, new ClientCallbackOperations("http://localhost:8080/"),
 				notebook, null, null);
 		DataRecordManager recordManager = server.getDataRecordManager(user);
-		List<DataRecord> samples = Arrays.asList(recordManager.addDataRecord("Sample", sampleFields("S-001", "Buffer A")),
-				recordManager.addDataRecord("Sample", sampleFields("S-002", "Buffer B")));
+		List<DataRecord> samples = new ArrayList<>();
+		for (Map.Entry<String, String> sample : sampleDefinitions.entrySet()) {
+			samples.add(recordManager.addDataRecord("Sample", sampleFields(sample.getKey(), sample.getValue())));
+		}
 
 		// The library, as a plugin calls it
 		ElnRecordUtilManager recordUtilManager = new ElnRecordUtilManager(notebook, context);
@@ -84,6 +95,32 @@
 	}
 
 	/**
+	 * Reads the samples to create from the command line, one argument per sample in the form
+	 * SampleId=OtherSampleId, split at the first '='. Without arguments the two default samples are
+	 * used. The order of the arguments is kept, so the records are created and listed in that order.
+	 */
+	private static Map<String, String> sampleDefinitions(String[] args) {
+		Map<String, String> definitions = new LinkedHashMap<>();
+		if (args.length == 0) {
+			definitions.put("S-001", "Buffer A");
+			definitions.put("S-002", "Buffer B");
+			return definitions;
+		}
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			String sampleId = separator < 0 ? "" : arg.substring(0, separator).trim();
+			if (sampleId.isEmpty()) {
+				throw new IllegalArgumentException("Expected SampleId=OtherSampleId but got \"" + arg + "\"");
+			}
+			String otherSampleId = arg.substring(separator + 1).trim();
+			if (definitions.put(sampleId, otherSampleId) != null) {
+				throw new IllegalArgumentException("Sample " + sampleId + " is given more than once");
+			}
+		}
+		return definitions;
+	}
+
+	/**
 	 * Builds the field map for one Sample record, and its keys must match the field names
 	 * registered for Sample.
 	 */
